Looking up a part's string property by name only works when the caller matches the case exactly. "Migration Parts" or "STRING_MIGRATION_PARTS" resolve, but "migration parts" or "string_migration_parts" give null, just like a name that does not exist. Names often come from typed input or configuration, and people rarely get the case exactly right. I want an opt-in lookup that ignores case and still accepts both display and debug names. The existing exact lookup must behave exactly as it does now, and an exact match must always win.

getEnumFromName builds a display-name map on first use and does a plain HashMap.get on it. Only after a miss does it build and consult a debug-name map. Both maps are keyed by the names exactly as the constants declare them, so the match is exact to the character. "Ordering Code" finds STRING_ORDERING_CODE through the display map, and "STRING_ORDERING_CODE" finds it through the debug map. "ordering code" misses both and returns null. To the caller, a name that differs only in case looks the same as an unknown name.

I don't want to change getEnumFromName itself. Some callers may depend on its strictness, for example to tell a canonical spelling from a sloppy one. The method's behaviour is exact, so loosening it in place would silently change what every caller gets. A separate public static method, getEnumFromNameIgnoreCase, makes the looser behaviour something a caller has to ask for. The callers I know of pass EQDevPartStringIface constants straight into getPartData and QDevPartDescriptor.get. They never go through the name lookup, so they are unaffected either way.

The new method first calls getEnumFromName with the name unchanged. If that succeeds, it returns that result. This guarantees the case-insensitive lookup never disagrees with the exact one whenever the exact one has an answer. It also keeps the existing priority of display names over debug names for exact spellings. Only on a miss does it lowercase the name and consult two more maps. These hold the display names and debug names lowercased the same way, and are checked in that same order.

Why separate lowercased maps rather than lowercasing inside the existing ones? The existing maps back the exact lookup and have to keep their exact keys. Why not loop over values() and call equalsIgnoreCase? That would work for seven constants, but it breaks the file's pattern of lazily built maps. The file already has a clear idiom: a null static field, a private init method that guards on null, and a caller that checks the field before and after init. I copy that idiom for s_lowerUserNameMap and s_lowerDebugNameMap so the new code reads like the old. The lowercased maps are only built when someone actually uses the case-insensitive lookup, just as the debug map is only built after a display-name miss.

Lowercasing uses Locale.ROOT, both when building the keys and when normalising the query. The default locale would be wrong here. Under a Turkish locale, the capital I in names like STRING_MIGRATION_PARTS lowercases to a dotless i. The query and the keys would then only agree if both happened to run under the same locale, and a lookup could fail depending on the machine. Locale.ROOT makes the mapping fixed. That needs an import of java.util.Locale next to the existing HashMap import.

Null needs explicit handling. getEnumFromName(null) returns null because HashMap.get(null) looks for a null key that is never stored. The new method calls getEnumFromName first, so a null name comes back as null from that call. But name.toLowerCase would then throw. So the method returns early when the exact result is non-null or the name is null. This keeps null behaving the same in both lookups rather than adding a new exception.

Collisions: within the lowercased display map, all seven display names stay distinct after lowercasing, and the same holds for the debug names. The one overlap across maps is "_Nothing_" and "_NOTHING_". Both lowercase to "_nothing_", but they live in different maps and both point at _NOTHING_, so the answer is the same whichever map hits. If a future constant had a display name differing from another only in case, put would keep the later constant in declaration order. The existing comment in initUserNameMap already describes that rule for exact duplicates. I extend it to say the lowercased maps collide on names that differ only in case.

Some examples with their values. For "migration parts", the exact lookup gives null today and still does. The new method lowercases it to the same string, hits s_lowerUserNameMap, and returns STRING_MIGRATION_PARTS. For "String_Ordering_Code", both exact maps miss. The new method lowercases it to "string_ordering_code", misses the lowercased display map, hits the lowercased debug map, and returns STRING_ORDERING_CODE. For "Ordering Code", the exact lookup hits, and the new method returns that result without building either lowercased map. For "Fast Timing Corners " with a trailing space, both methods return null. I am not adding trimming, because that is a separate decision about what counts as the same name.

Documentation changes: the header comment gets a sentence on the opt-in case-insensitive lookup and its ordering, and the getEnumFromName javadoc states that its match is exact, case included. Nothing else in the file needs to change. debugName, userName, the constants and the existing maps all stay as they are.

A test should check the following. Mixed-case display and debug names resolve through the new method. Exact names give identical results from both methods. null gives null from both. An unknown name like "no such property" gives null. The exact getEnumFromName still returns null for "migration parts". Ideally one test also runs the lookup with the default locale set to Turkish, to show that names containing I still resolve.

@@ -3,11 +3,14 @@
  * back to its constant. getEnumFromName fills a display-name map on first use and looks there
  * first; only on a miss does it fill and consult a debug-name map. A name found in neither map
  * yields null, and so does a null name, since HashMap.get(null) looks for a null key that is never
- * stored.
+ * stored. getEnumFromNameIgnoreCase is an opt-in looser lookup: it returns whatever the exact lookup
+ * finds, and only on a miss compares the lowercased name (Locale.ROOT) against lowercased display
+ * names and then lowercased debug names. A null name yields null there as well.
  */
 package com.torrazo.qdev;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
   * Enum class which represents string interface of Part object
@@ -42,6 +45,7 @@
 
   /**
     * get enum element of this enum with the given name
+    * (the name must match exactly, including case)
     */  
   public static EQDevPartStringIface getEnumFromName(String name) {
     EQDevPartStringIface result = null;
@@ -67,6 +71,33 @@
     return result;
   }
 
+  /**
+    * get enum element of this enum with the given name, ignoring case
+    */  
+  public static EQDevPartStringIface getEnumFromNameIgnoreCase(String name) {
+    // an exact match keeps priority, so this never disagrees with getEnumFromName
+    EQDevPartStringIface result = EQDevPartStringIface.getEnumFromName(name);
+    if(result != null || name == null){
+      return result;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    if(s_lowerUserNameMap == null){
+      EQDevPartStringIface.initLowerUserNameMap();
+    }
+    if(s_lowerUserNameMap != null){
+      result = s_lowerUserNameMap.get(lowerName);
+    }
+    if(result == null){
+      if(s_lowerDebugNameMap == null){
+        EQDevPartStringIface.initLowerDebugNameMap();
+      }
+      if(s_lowerDebugNameMap != null){
+        result = s_lowerDebugNameMap.get(lowerName);
+      }
+    }
+    return result;
+  }
+
   /* PRIVATE BEGIN */
   private final String debugName;
   private final String userName;
@@ -76,7 +107,8 @@
     if(s_userNameMap == null){
       // The argument is only an initial capacity, and HashMap grows as entries are added. Because
       // put replaces an existing key, two constants sharing a display name would leave the later
-      // one in declaration order as the lookup result.
+      // one in declaration order as the lookup result. The lowercased maps follow the same rule
+      // for names that differ only in case.
       s_userNameMap = new HashMap<String, EQDevPartStringIface>(6);
       for(EQDevPartStringIface i : EQDevPartStringIface.values()){
         s_userNameMap.put(i.userName(), i);
@@ -84,6 +116,26 @@
     }
   }
   
+  private static HashMap<String, EQDevPartStringIface> s_lowerUserNameMap = null;
+  private static void initLowerUserNameMap(){
+    if(s_lowerUserNameMap == null){
+      s_lowerUserNameMap = new HashMap<String, EQDevPartStringIface>(6);
+      for(EQDevPartStringIface i : EQDevPartStringIface.values()){
+        s_lowerUserNameMap.put(i.userName().toLowerCase(Locale.ROOT), i);
+      }
+    }
+  }
+
+  private static HashMap<String, EQDevPartStringIface> s_lowerDebugNameMap = null;
+  private static void initLowerDebugNameMap(){
+    if(s_lowerDebugNameMap == null){
+      s_lowerDebugNameMap = new HashMap<String, EQDevPartStringIface>(6);
+      for(EQDevPartStringIface i : EQDevPartStringIface.values()){
+        s_lowerDebugNameMap.put(i.debugName().toLowerCase(Locale.ROOT), i);
+      }
+    }
+  }
+
   private static HashMap<String, EQDevPartStringIface>s_debugNameMap = null;
   private static void initDebugNameMap(){
     if(s_debugNameMap == null){
